Changing the item width of the launchpad grid only affects holders created afterwards, so tiles already on screen or recycled keep their old width and the grid ends up mixed. A new width should reach every tile, including when it is set during layout.

Right now setItemWidth only stores the number, and the comment on the itemWidth field says it is used only by holders created after that call. bindAppItem goes straight to the item and its icon without looking at the width, so a reused holder keeps whatever width it was created with. If a holder is created while itemWidth is still MATCH_PARENT (-1) and setItemWidth(240) follows, that holder stays at -1 however often it is rebound, while one created later probably takes 240.

Two things are needed: binding has to bring a holder to the current width, and a width change has to cause a rebind. I put the width check at the start of bindAppItem, since every reused holder passes through there. It changes only the width on the existing layout params, so the height and the type of the params stay as they are. Clearing the recycled views or replacing the adapter would also work, but that throws away good holders and leaves the job to each caller.

In setItemWidth I call notifyDataSetChanged through a Handler on the main looper instead of directly. Today the method is safe to call at any moment, and a width is quite likely computed while the grid is being measured; RecyclerView rejects a direct notification during layout. The visible consequence is that tiles resize slightly after the call returns. Setting the same width again returns early, so a caller repeating 240 causes no refresh. A change made before the adapter is attached has no grid to notify, and the stored value is simply used later.

A test should bind a holder at -1, call setItemWidth(240), run the main looper and expect width 240 with the height unchanged after the rebind. It should also pin that a second setItemWidth(240) sends no change notice, and that a call made during layout does not throw. The field comment has to be corrected, since it would otherwise be false.

@@ -60,7 +60,8 @@
      */
     private DragMode dragMode = DragMode.NORMAL;
     /**
-     * Used only by holders created after setItemWidth; until then items fill the parent's width.
+     * Applied when a holder is created and again at each bind; until setItemWidth is called items
+     * fill the parent's width.
      */
     private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
@@ -266,8 +267,21 @@
         return items;
     }
 
+    /**
+     * A new width also reaches existing holders, through a rebind of the grid. The refresh is
+     * posted, as a call may come while the grid lays out.
+     */
     public void setItemWidth(int width) {
+        if (itemWidth == width) {
+            return;
+        }
         itemWidth = width;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -287,6 +301,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void bindAppItem(@NonNull final AppViewHolder holder, int position) {
+        // A reused holder may still have the width that was current when it was created.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            holder.itemView.setLayoutParams(lp);
+        }
+
         // The holder shows the app carried by the SectionedItem at this position.
         final LaunchItem item = getItems().get(position).getApp();
 
